When a jPath has a curly or square bracket without its partner, parsing fails with a message that names only a closing bracket. It doesn't say where in the path the problem is or which path was being parsed. For a missing closer, it even names a character that isn't there. With long or nested expressions, finding the mistake means counting brackets by hand.

Make the error identify the offending bracket, its zero-based index and the full path. Keep the exception type and the present wording at the start of the message. Which paths are accepted, and how they split, must not change.

`splitPath` keeps two integers, `b` for open curly brackets and `s` for open square ones. It raises a count on an opener, lowers it on a closer, and treats a slash as a separator only while both are zero. A closer that arrives at zero throws at once, and a count still above zero after the loop throws too. Each of those four throws builds the same sentence, which carries one closing bracket character and nothing else.

The sentence is so thin because of what the counts remember. At a stray closer the index is at hand in `i` and simply goes unused. At the end of the string the situation is worse: a count of one says that some opener is left over but not which one, so no rewording alone could point at it. To report a place for an unclosed bracket, the parser has to remember where each opener was.

I therefore replace each count with a list of the indexes of the brackets still open, innermost last. An opener appends its index, a closer takes off the last entry, and an empty list means exactly what a zero count means today. The slash test becomes a check that both lists are empty. A single remembered index per bracket kind would be lighter, but it goes wrong with nesting: in `a{b{c}` the most recent opener is at index 3 and is properly closed, while the one left over is at index 1.

Take `device[/LEVEL`. The `[` at index 6 raises `s` to one, the slash after it is not a separator, and the loop ends with `s` still at one. Today the result is "Unbalanced ']' in the jPath", naming a character that appears nowhere in the input. With the indexes kept, the message becomes "Unbalanced ']' in the jPath: '[' at index 6 has no closing bracket in 'device[/LEVEL'". That takes the reader straight to the spot.

The other direction is `a}/b`. The `}` at index 1 meets a zero count and fails immediately, again with only the bare sentence. It still fails at the same character, and now says "Unbalanced '}' in the jPath: '}' at index 1 has no opening bracket in 'a}/b'". The two cases read differently, which matters because one calls for deleting or escaping a character and the other for adding one.

I include the path itself as well as the index, because an index alone is ambiguous here. `JPathToken` builds a `JPath` of its own for an inner expression, so a failure there would count from the start of the inner text and not from the path the caller wrote. Quoting the string that was being split makes the index meaningful in both situations. `JSONUtil` already puts the path into a message of its own, so this also fits how the program reports path trouble.

The beginning of the message stays word for word as it is, and the type stays `IllegalArgumentException`. Any code that catches the exception, or checks how the text starts, keeps working; a comparison against the whole text would not, and that still has to be checked, though I think it unlikely. The four throws share one private helper that builds the text, so the wording cannot drift between the curly and square cases. The helper reads the bracket from the path at the given index and compares it with the expected closer to choose between "opening" and "closing".

When several brackets of one kind are left open, I report the first entry in the list, the outermost. That is the bracket from which slashes stopped counting as separators, so it is the most useful place to start looking. If both kinds are left open, the curly one is reported first, which is the order the final checks already follow. Brackets reached while the previous character is an escaping backslash never enter this branch, so they are not recorded, just as they are not counted now.

I considered a single list holding both kinds, which would also catch brackets that cross, such as `{[}]`. The present counts accept that string because each kind balances on its own, and rejecting it would turn a path that parses today into a failure. That is a different decision from improving a message, so the lists stay separate. One detail needs care: removal from a list of `Integer` must go by position, and passing `size() - 1` as a plain `int` selects that overload.

Tests should pin the full message for `device[/LEVEL` and `a}/b`, plus the mirrored curly and square versions. `a{b{c}` should report index 1, which guards against remembering only the latest opener. On the accepting side, `a[b/c]/d` should still give `a[b/c]` and `d`, and `{[}]` should still pass. The doc comments on the constructor and on `splitPath` should mention the exception too, since nothing there tells a caller that a malformed path throws.

@@ -9,6 +9,13 @@
 	public String jPath;
 	public ArrayList<JPathToken> jTok;
 
+	/**
+	 * Parses a jPath into one token per node
+	 * 
+	 * @param jPath
+	 * @throws IllegalArgumentException
+	 *             if a curly or square bracket in the path is unbalanced
+	 */
 	public JPath(String jPath) {
 		this.jPath = jPath;
 		ArrayList<String> jPathTokens = splitPath(jPath);
@@ -25,6 +32,9 @@
 	 * 
 	 * @param xpath
 	 * @return list of jPath tokens
+	 * @throws IllegalArgumentException
+	 *             if a curly or square bracket is unbalanced; the message gives the bracket, its
+	 *             zero-based index and the path
 	 */
 	public static ArrayList<String> splitPath(String xpath) {
 		ArrayList<String> splits = new ArrayList<String>();
@@ -33,10 +43,10 @@
 		// current character
 		char c = e;
 		int start = -1;
-		// curly bracket count
-		int b = 0;
-		// square bracket count
-		int s = 0;
+		// indexes of the curly brackets still open, innermost last
+		ArrayList<Integer> openCurly = new ArrayList<Integer>();
+		// indexes of the square brackets still open, innermost last
+		ArrayList<Integer> openSquare = new ArrayList<Integer>();
 		boolean split = false;
 		// escape the attributes with / like devices'A/V Receiver' and evaluate
 		// expressions {device[/LEVEL].value>'5.0'} without splitting them
@@ -49,27 +59,24 @@
 				e = ' ';
 			}
 			if (e != '\\') {
-				if (c == '/' && b == 0 && s == 0) {
+				if (c == '/' && openCurly.isEmpty() && openSquare.isEmpty()) {
 					split = true;
 					start++;
 				} else if (c == '{') {
-					b++;
+					openCurly.add(i);
 				} else if (c == '[') {
-					s++;
+					openSquare.add(i);
 				} else if (c == '}') {
-					// A closing bracket with no opener fails immediately instead of letting the
-					// count go negative.
-					if (b <= 0){
-						throw new IllegalArgumentException("Unbalanced '%s' in the jPath".replace("%s","}"));
-					}else {
-						b--;
+					// A closing bracket with no opener fails immediately, at its own index.
+					if (openCurly.isEmpty()) {
+						throw unbalanced(xpath, '}', i);
 					}
+					openCurly.remove(openCurly.size() - 1);
 				} else if (c == ']') {
-					if(s <= 0){
-						throw new IllegalArgumentException("Unbalanced '%s' in the jPath".replace("%s","]"));
-					}else {
-						s--;
+					if (openSquare.isEmpty()) {
+						throw unbalanced(xpath, ']', i);
 					}
+					openSquare.remove(openSquare.size() - 1);
 				}
 			}
 			e = c;
@@ -80,10 +87,11 @@
 				start = i;
 			}
 		}
-		if (b > 0) {
-			throw new IllegalArgumentException("Unbalanced '%s' in the jPath".replace("%s","}"));
-		} else if (s > 0) {
-			throw new IllegalArgumentException("Unbalanced '%s' in the jPath".replace("%s","]"));
+		// Report the outermost open bracket, from there on no slash was a separator.
+		if (!openCurly.isEmpty()) {
+			throw unbalanced(xpath, '}', openCurly.get(0));
+		} else if (!openSquare.isEmpty()) {
+			throw unbalanced(xpath, ']', openSquare.get(0));
 		}
 		// Adds the trailing node; a path ending in '/' adds nothing more.
 		if (++start < length) {
@@ -91,4 +99,21 @@
 		}
 		return splits;
 	}
+
+	/**
+	 * Builds the exception for a bracket without its partner
+	 * 
+	 * @param xpath
+	 * @param close
+	 *            closing bracket of the unbalanced kind
+	 * @param index
+	 *            zero-based index of the offending bracket, opening or closing
+	 * @return exception to be thrown
+	 */
+	private static IllegalArgumentException unbalanced(String xpath, char close, int index) {
+		char found = xpath.charAt(index);
+		String missing = found == close ? "opening" : "closing";
+		return new IllegalArgumentException("Unbalanced '" + close + "' in the jPath: '" + found + "' at index "
+				+ index + " has no " + missing + " bracket in '" + xpath + "'");
+	}
 }
